The check-picture help screen trusts whatever side value it receives. If the intent carries a side other than the two known ones, no help layout is inflated and the screen fails while it wires up the Continue button. A restored state without a side reads as 0 and fails the same way. The screen should always show a usable help layout: a missing or unknown side should fall back to the front, as a missing intent extra already does. The camera should never get a side that this screen could not show.

Today onCreate stores the side exactly as it arrives. On first creation it comes from getIntent().getIntExtra( "KEY_CHECK_SIDE", 1001 ), so a missing extra already means the front. On recreation it comes from savedInstanceState.getInt( "KEY_CHECK_SIDE" ), which has no fallback, so a bundle without that key yields 0. Neither branch checks the value, and the raw number goes straight into mIntCheckSide.

onCreateView then switches on that field. Case 1001 inflates check_click_front_helper_layout and case 1002 inflates check_click_back_helper_layout. There is no default case, so for any other value the method returns mParentView untouched. On a fresh fragment that is almost certainly still unset. Right after that, onActivityCreated calls setUpScreen, which looks up R.id.Btn_continue and calls setOnClickListener on the result at once. findViewById on the base controller probably searches mParentView, so with no layout the button is null and the screen crashes with a NullPointerException instead of showing help.

Here is an example. An intent with KEY_CHECK_SIDE set to 1003 leaves mIntCheckSide at 1003. The switch matches nothing, no view exists, and setUpScreen throws. Had the screen survived, the Continue handler would also have put 1003 into the camera intent, and onSaveInstanceState would keep 1003 for the next recreation. A second example is a restored bundle that lacks the key. It gives 0 and takes the same path.

I want one rule: this screen knows the front and the back, and everything else is the front. That rule already exists in part, because getIntExtra defaults to 1001, the front. Extending it to unknown values and to the restore branch makes all three entry paths agree. It also means the field only ever holds 1001 or 1002 once onCreate finishes.

I put that rule in a small private static helper that onCreate calls once, after picking the raw value from the intent or the bundle. The helper returns the back value only when the back was asked for, and the front value otherwise. The restore branch also gets an explicit default, getInt( KEY_CHECK_SIDE, CHECK_SIDE_FRONT ), so a missing key reads as the front before it even reaches the helper. That keeps the comment there honest about what a missing key means.

The code suggests two other fixes, and I don't take either. One is a default branch in the onCreateView switch that inflates the front layout. That would stop the crash, but the field would still hold 1003, which would then go to the camera and into saved state. The screen would show front help while telling the camera something else. The other is to finish() on an unknown side. That is harsher than the existing intent default and throws away a flow the user started. Falling back to the front matches what the code already does for a missing extra.

The numbers 1001 and 1002 now appear in the intent default, the restore default, the helper, the layout choice and the back-side check before the rectangle extra. Keeping five literals in sync is exactly how a mismatch like this creeps in. So I give them private constants, CHECK_SIDE_FRONT and CHECK_SIDE_BACK, and use those everywhere in the class. The key string "KEY_CHECK_SIDE" is read from the intent, written to saved state and passed to the camera, so it gets a private constant too. Its value stays exactly "KEY_CHECK_SIDE", so the camera and whoever starts this screen still use the same key, and saved bundles keep their format.

With the field always resolved, onCreateView no longer needs a switch. An if on CHECK_SIDE_BACK inflates the back layout, and the else inflates the front one, so some layout is always inflated and setUpScreen always finds Btn_continue. The comment above it currently says that any other side inflates nothing, and that becomes false, so I rewrite it. I also rewrite the onCreate comments, the class header comment and the Javadoc of the new constants to describe the fallback.

In the Continue handler, the side extra now uses the key constant, and the back check uses CHECK_SIDE_BACK. Its behaviour for 1001 and 1002 does not change. A back request still sends the four WindowParam.rectFront bounds, so a 1200x480 front still arrives as {0, 0, 1200, 480}. A front request still sends none. The vertify flag, the timer and the registration extras are untouched. onSaveInstanceState writes the same key with the now-resolved value.

One thing a caller can notice is that the camera can no longer receive an unknown side from this screen. It gets 1001 in that case. It also gets no KEY_RECT_CHECK extra, because the back check fails. Today that path never reached the camera anyway, since the screen crashed first, so nothing that works now changes. For the values callers rightly pass, 1001 and 1002 and no extra at all, the result is identical.

Edge cases: negative numbers, 0 and any large value all resolve to the front. A restored bundle holding 1002 stays on the back, because the helper keeps the back when asked for it. A restored bundle holding an old unknown value written before this change now resolves to the front instead of crashing on rotation. The helper is static and reads only its argument, so it cannot depend on the order of fragment lifecycle calls.

I leave the rectangle handling alone. The comment there states the precondition that rectFront has been set by the review step. Changing what happens when it is not is a separate question from which side this screen is on. The back key handling is also unrelated and stays as it is.

Tests should cover these cases. An intent with 1002 inflates the back layout and puts KEY_CHECK_SIDE 1002 plus the four-element rectangle into the camera intent. An intent with 1001, or with no extra, inflates the front layout and sends 1001 with no rectangle. An intent with 1003, 0 or -1 shows the front layout without throwing and sends 1001. After recreation, a bundle with 1002 keeps the back, and a bundle with no KEY_CHECK_SIDE at all shows the front. Finally, onSaveInstanceState writes only 1001 or 1002.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen for one side of a check, then starts CameraActivity when Continue is
- * pressed. The side is read in onCreate from the intent or from saved state, picks the layout in
- * onCreateView, and is passed to the camera along with the flow flag and session timer. For the
+ * pressed. The side is read in onCreate from the intent or from saved state and resolved to the
+ * front or the back, with the front used for a missing or unknown value. It picks the layout in
+ * onCreateView and is passed to the camera along with the flow flag and session timer. For the
  * back side, the camera also gets the front image bounds. Outside the vertify flow, it also gets
  * image settings from the stored registration data.
  */
@@ -33,33 +34,51 @@
 	 */
 	private int mIntCheckSide;
 
+	/**
+	 * Key under which the check side is read from the intent, kept in saved state and passed to the
+	 * camera.
+	 */
+	private static final String KEY_CHECK_SIDE = "KEY_CHECK_SIDE";
+
+	/**
+	 * Check side value for the front of the check; also used for any side this screen does not know.
+	 */
+	private static final int CHECK_SIDE_FRONT = 1001;
+
+	/**
+	 * Check side value for the back of the check.
+	 */
+	private static final int CHECK_SIDE_BACK = 1002;
+
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
 
+		int requestedSide;
+
 		if ( savedInstanceState == null ) {
-			// On first creation the side comes from the intent and defaults to 1001, the value
-			// that selects the front layout below.
-			mIntCheckSide = getIntent().getIntExtra( "KEY_CHECK_SIDE", 1001 );
+			// On first creation the side comes from the intent and defaults to the front.
+			requestedSide = getIntent().getIntExtra( KEY_CHECK_SIDE, CHECK_SIDE_FRONT );
 		} else {
 			// On recreation the side comes from the bundle written by onSaveInstanceState, so it
-			// survives rotation.
-			mIntCheckSide = savedInstanceState.getInt( "KEY_CHECK_SIDE" );
+			// survives rotation. A bundle without a side falls back to the front, as on first
+			// creation.
+			requestedSide = savedInstanceState.getInt( KEY_CHECK_SIDE, CHECK_SIDE_FRONT );
 		}
+
+		// Any side other than the front or the back would leave the screen without a layout and
+		// send an unknown side to the camera, so it is resolved to one of the two here.
+		mIntCheckSide = resolveCheckSide( requestedSide );
 	}
 
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
-		// 1001 inflates the front help and 1002 the back help; any other side inflates nothing and
-		// returns mParentView as it stands.
-		switch ( mIntCheckSide ) {
-			case 1001:
-				mParentView = getLayoutInflater( inflater ).inflate( R.layout.check_click_front_helper_layout, null );
-				break;
-
-			case 1002:
-				mParentView = getLayoutInflater( inflater ).inflate( R.layout.check_click_back_helper_layout, null );
-				break;
+		// The side was resolved to the front or the back in onCreate, so one of the two help
+		// layouts is always inflated and setUpScreen always finds the Continue button.
+		if ( mIntCheckSide == CHECK_SIDE_BACK ) {
+			mParentView = getLayoutInflater( inflater ).inflate( R.layout.check_click_back_helper_layout, null );
+		} else {
+			mParentView = getLayoutInflater( inflater ).inflate( R.layout.check_click_front_helper_layout, null );
 		}
 
 		return mParentView;
@@ -83,14 +102,14 @@
 			@Override
 			public void onClick( View v ) {
 				Intent intent = new Intent( getApplicationContext(), CameraActivity.class );
-				intent.putExtra( "KEY_CHECK_SIDE", mIntCheckSide );
+				intent.putExtra( KEY_CHECK_SIDE, mIntCheckSide );
 				intent.putExtra( "KEY_IS_VERTIFY", isVertifyFlow() );
 				intent.putExtra( "KEY_TIMER_TIME_LAPSED", SessionTimeoutHandler.getInstance().getTimerTimeLapsed() );
 
 				// WindowParam.rectFront must already be set; ReviewSnapFragment sets it to (0, 0,
 				// width, height) of the processed front bitmap, so a 1200x480 front is sent as {0,
 				// 0, 1200, 480}.
-				if ( mIntCheckSide == 1002 ) {
+				if ( mIntCheckSide == CHECK_SIDE_BACK ) {
 					intent.putExtra( "KEY_RECT_CHECK", new int[]
 							{
 									WindowParam.rectFront.left,
@@ -118,9 +137,21 @@
 		} );
 	}
 
+	/**
+	 * Maps a requested check side to one that this screen can show. Only the front and the back are
+	 * known; any other value, including the 0 that a bundle returns for a missing key, falls back to
+	 * the front, which is also the default when the intent carries no side.
+	 * 
+	 * @param requestedSide side read from the intent or from saved state
+	 * @return {@link #CHECK_SIDE_BACK} if the back was requested, otherwise {@link #CHECK_SIDE_FRONT}
+	 */
+	private static int resolveCheckSide( int requestedSide ) {
+		return requestedSide == CHECK_SIDE_BACK ? CHECK_SIDE_BACK : CHECK_SIDE_FRONT;
+	}
+
 	@Override
 	public void onSaveInstanceState( Bundle outState ) {
-		outState.putInt( "KEY_CHECK_SIDE", mIntCheckSide );
+		outState.putInt( KEY_CHECK_SIDE, mIntCheckSide );
 
 		super.onSaveInstanceState( outState );
 	}
